The organization record carries redundant logic that makes it harder to read and keep consistent. The two minimal constructors repeat the same field assignments, and the logo getter branches on null only to return the same value either way. The class should express each of these once, with unchanged behaviour.

Today the two-argument constructor assigns m_nId and m_strShortName itself. The three-argument constructor assigns the same two fields and also m_nIconID. The only difference is the icon id. Because m_nIconID has a field initializer of 0, the two-argument form already behaves as if it had been given an icon id of 0. The duplication means that if the minimal record ever needs another field set, the two constructors can easily drift apart. Separately, getLogUrl checks whether m_strLogUrl is null and returns null in that branch and m_strLogUrl in the other. Both branches yield exactly the field's value, so the conditional adds nothing.

I want the two-argument constructor to delegate with this(orgID,0,shortName). That leaves a single place that writes the id, the short name and the icon id. I considered the reverse, where the three-argument constructor calls the two-argument one and then sets the icon id. Delegating toward the fuller constructor is the usual direction, though, and it keeps the assignments together. I also add a short doc comment on the three-argument constructor, noting that the two-argument form routes through it. The existing comment on the two-argument constructor stays true, because its icon id is still 0. getLogUrl becomes a plain return of the field, like every other getter here.

Behaviour does not change. Organization(5,"A") yields id 5, short name "A" and icon id 0 before and after. Organization(5,7,"B") yields id 5, short name "B" and icon id 7 either way. getLogUrl returns null when the logo is unset and returns "x" when it was set to "x", in both versions. Callers probably use the no-argument constructor plus setters, and that path is untouched. Equality and hashing rest on the id, which both constructors still set, so collections behave as before.

A test should pin the outcomes above. The two-argument constructor should give icon id 0 and the given id and short name. The three-argument constructor should keep its icon id. getLogUrl should round-trip both null and a real value.

@@ -81,9 +81,12 @@
 	 * stay null, and the ints, icon id included, stay 0.
 	 */
 	public Organization(int orgID,String shortName){
-		m_nId = orgID;
-		m_strShortName = shortName;
-	}
+		this(orgID,0,shortName);
+	}
+	/**
+	 * Builds a minimal record from id, icon id and short name; every other field keeps its Java
+	 * default. The two-argument constructor routes through here with an icon id of 0.
+	 */
 	public Organization(int orgID,int iconID,String shortName){
 		m_nId = orgID;
 		m_strShortName = shortName;
@@ -160,11 +163,7 @@
 	}
 
 	public String getLogUrl() {
-		if (m_strLogUrl == null) {
-			return null;
-		} else {
-			return m_strLogUrl;
-		}
+		return m_strLogUrl;
 	}
 
 	public void setLogUrl(String logUrl) {
